The rendering tests count how many cubes each entity draws per texture and render type, but they only look at the render type a texture is expected to use. If a body texture were also drawn with the emissive eyes type, or a glow texture also went through the plain cutout pass, every test would still pass. Each check should also confirm that the texture is not drawn with the other render type. Otherwise a misrouted layer, such as a glow layer rendered unlit or a body rendered fullbright, goes unnoticed.

Today every cube-count check goes through the `cubes` helper. It builds the `odyssey` texture location from a path and asks the `CountingBufferSource` how many cubes went to one render type: `RenderType.eyes(location)` when `glowing` is true, otherwise `RenderType.entityCutoutNoCull(location)`. The tests then assert an exact count for that single pairing. The relic bolt expects 1 and 1, the champion 55 and 55, the buried lesser 7 and 7, and han-d and the buried warrior 2 each.

The gap is that each texture is only checked under the render type the test expects. Nothing looks at the opposite type for the same texture. Say the relic bolt's glow layer were wired so that "projectile/relic-bolt-glow" got drawn once through `eyes` and again through `entityCutoutNoCull`. Today `cubes(buffers, "projectile/relic-bolt-glow", true)` still returns 1 and the test passes, even though the glow now also shows up as an ordinary lit cutout. The reverse mistake is also invisible: the champion body texture reaching the `eyes` buffer would render fullbright, yet the check on `cubes(..., "entity/champion/champion-texture", false)` stays at 55.

What I want is an assertion that pins both sides. The texture must appear with the expected count under the expected render type and with zero cubes under the other one. The `glowing` flag already chooses between exactly two render types, so the other type is just `!glowing` passed to the same `cubes` helper. No new buffer-source API is needed, only a second call through code the file already uses.

I'll put this in one private helper next to `cubes` and take the expected count first, matching `assertEquals`. Every existing check can then become a single call. I considered adding separate `assertEquals(0, ...)` lines to each test. That roughly doubles the assertions, and a new test could easily forget the mirror check. A helper makes the stricter form the default. The helper also passes the texture path as the assertion message, and a distinct message for the wrong-type case. A failure then says which texture leaked, instead of only showing "expected 55 but was 54".

Edge cases: some textures, such as the buried lesser's "entity/buried/buried-skeleton-outer", are plain cutout layers drawn on top of another cutout layer. Their mirror check asks for zero `eyes` cubes. That is correct, because a clothing layer should never be emissive. The han-d and buried warrior checks have no glow texture at all, and for them the mirror check asserts that the body is not emissive. I'm relying on `CountingBufferSource.cubes` returning 0 for a render type it never received. That is probably how a counting source behaves, since the existing exact counts would make little sense otherwise, but I still have to confirm it so the new zero checks don't fail for the wrong reason.

Worked through with values: for the relic bolt under the new lines, `assertCubes(1, buffers, "projectile/relic-bolt-glow", true)` first asks the eyes type and expects 1. It then asks `entityCutoutNoCull` for the same location and expects 0. With a correct renderer that gives 1 and 0 and the test passes. In the misrouted case above it gives 1 and 1, and the test now fails with the message "projectile/relic-bolt-glow drawn with the wrong render type", where before it passed. For the champion body, correct output is 55 cutout and 0 eyes. Both old and new checks accept that, so nothing that passes for the right reasons today starts failing.

The expected counts themselves stay the same. I'm not loosening any assertion: each existing `assertEquals` against the expected type keeps its value inside the helper, and the helper only adds the mirror check. The test method names and the `render` and `cubes` helpers stay as they are. `everyEntityTypeHasARenderer` is untouched because it checks renderer presence, not buffers.

What the tests should pin down after this is a clean split between lit and emissive passes for every texture they already name. Body and clothing textures go only through cutout, and glow textures go only through eyes.

@@ -36,6 +36,11 @@
         return buffers.cubes(glowing ? RenderType.eyes(location) : RenderType.entityCutoutNoCull(location));
     }
 
+    private static void assertCubes(int expected, CountingBufferSource buffers, String texture, boolean glowing) {
+        assertEquals(expected, cubes(buffers, texture, glowing), texture);
+        assertEquals(0, cubes(buffers, texture, !glowing), texture + " drawn with the wrong render type");
+    }
+
     @Test
     void everyEntityTypeHasARenderer() {
         BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> assertNotNull(launcher.renderer(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString()));
@@ -45,27 +50,27 @@
     @Test
     void relicBoltDrawsItsTextureThenItsGlow() {
         CountingBufferSource buffers = render(ModEntities.RELIC_BOLT.get());
-        assertEquals(1, cubes(buffers, "projectile/relic-bolt", false));
-        assertEquals(1, cubes(buffers, "projectile/relic-bolt-glow", true));
+        assertCubes(1, buffers, "projectile/relic-bolt", false);
+        assertCubes(1, buffers, "projectile/relic-bolt-glow", true);
     }
 
     @Test
     void championDrawsItsBodyThenItsGlowLayer() {
         CountingBufferSource buffers = render(ModEntities.CHAMPION.get());
-        assertEquals(55, cubes(buffers, "entity/champion/champion-texture", false));
-        assertEquals(55, cubes(buffers, "entity/champion/champion-texture-glow", true));
+        assertCubes(55, buffers, "entity/champion/champion-texture", false);
+        assertCubes(55, buffers, "entity/champion/champion-texture-glow", true);
     }
 
     @Test
     void buriedLesserDrawsItsSkeletonThenItsClothing() {
         CountingBufferSource buffers = render(ModEntities.BURIED_LESSER.get());
-        assertEquals(7, cubes(buffers, "entity/buried/buried-skeleton", false));
-        assertEquals(7, cubes(buffers, "entity/buried/buried-skeleton-outer", false));
+        assertCubes(7, buffers, "entity/buried/buried-skeleton", false);
+        assertCubes(7, buffers, "entity/buried/buried-skeleton-outer", false);
     }
 
     @Test
     void hanDAndBuriedDrawTheirModels() {
-        assertEquals(2, cubes(render(ModEntities.HAN_D.get()), "entity/han-d/han-d-texture", false));
-        assertEquals(2, cubes(render(ModEntities.BURIED.get()), "entity/buried/buried-warrior-texture", false));
+        assertCubes(2, render(ModEntities.HAN_D.get()), "entity/han-d/han-d-texture", false);
+        assertCubes(2, render(ModEntities.BURIED.get()), "entity/buried/buried-warrior-texture", false);
     }
 }
